When the service answers with a licence record that lacks some of its numbers or its enabled flag, the record reads as 0 or false, exactly as if the service had sent those values. A caller cannot tell a traffic figure that really is zero from one that never arrived. Let callers ask, for each numeric value and for the enabled flag, whether it was supplied. Existing callers must notice nothing: the current getters and setters keep their signatures, missing values still read as 0 or false, and the JSON written and the text form stay as they are.

The record keeps its numbers and its flag in primitive fields: limitedTraffic, usedTraffic, realtime_rate and limit_flow_rate are long, maxChns, usedChns and id are int, and enabled is boolean. A primitive field has a value from the moment the object is created, so when a key is missing from the JSON and no setter runs, the field simply stays at 0 or false. The class comment already admits that a real zero cannot be told apart from an absent value.

That matters because zero is a meaningful answer for most of these. A record with "used_traffic": 0 says that nothing has been used, while a record without that key says nothing at all. The same goes for enabled, where false and silence both come out of isEnabled as false. Code that shows or compares these values has no way to treat the second case differently, because by the time it holds the object the distinction is gone.

The most direct cure is to let the fields themselves hold the distinction. If each becomes the boxed type, Long, Integer or Boolean, a value that was never set is null and a value that was set to zero is a boxed zero. No second piece of state is needed. I consider a separate boolean beside every field, but then eight setters would each have to remember to raise a flag, and a new setter that forgot would be wrong without any sign of it.

What I do not want is to let the boxed types leak into the existing accessors. If getLimitedTraffic returned Long, a caller writing long x = record.getLimitedTraffic() would still compile and then fail with a NullPointerException on a record without the key. Changing setMaxChns to take Integer, or the long setters to take Long, is no better: passing an int literal to a Long parameter does not compile. So all present signatures stay primitive.

The getters therefore translate null back to what callers get today. For the numbers this is a conditional that yields 0 when the field is null and the field otherwise; with a Long operand and the int constant 0 the expression has type long, which matches the return type, and the Integer ones come out as int. For the flag, isEnabled returns true only when the field is non-null and true, so an absent flag still reads as false.

Beside each getter goes a question method that returns whether the field is non-null. I name them with a has prefix and the property's own spelling, so the two underscored rates get hasRealtime_rate and hasLimit_flow_rate to sit with getRealtime_rate and getLimit_flow_rate. The prefix is deliberate: Jackson's default bean detection looks for get on any type and is on booleans. Methods starting with has are not picked up as properties, so the serialized object gains no extra keys. A name like isLimitedTrafficSent would have leaked into the output.

Take an input of {"limited_traffic": 1000, "max_chns": 4}. Under the present lines getLimitedTraffic gives 1000, getMaxChns gives 4, getUsedTraffic gives 0, and isEnabled gives false, with nothing to mark the last two as missing. With the boxed fields the four getters give the same four answers, while hasLimitedTraffic and hasMaxChns are true and hasUsedTraffic and hasEnabled are false.

Now take {"limited_traffic": 1000, "used_traffic": 0, "enabled": false}. Today getUsedTraffic and isEnabled again return 0 and false, so for those two values this record is indistinguishable from the first. Afterwards hasUsedTraffic and hasEnabled both return true, because the setters have been called with real values, and hasMaxChns is false because no max_chns key arrived. These two inputs together are the whole point of the change.

An explicit null in the JSON is the one case that stays ambiguous. Since the setters take primitives, Jackson by default hands them 0 or false for a null, so "used_traffic": null ends up counted as set. Newer versions of the annotations allow a setter to skip nulls, but I would have to check which version the build uses, and I do not want a model class to force an upgrade. I state the limit in the class comment, so nobody relies on the question methods for nulls.

Serialization stays put because Jackson prefers a visible getter over the field when writing, and the getters keep returning primitives. A record with no used_traffic key is therefore still written with used_traffic as 0, as it is now. On reading, Jackson likewise prefers the setter, so the field's new type does not alter how numbers are parsed or what range is accepted. The annotations on the fields still supply the snake_case names.

The toString method needs attention as well, since it concatenates the fields directly. Left alone, it would start printing limitedTraffic=null for a missing value, which changes the text for anyone reading or searching it. Going through the getters for the five numbers and the flag keeps 0 and false there. I could argue that null would be more informative, but the text form is meant to stay as it is, and the two rates are not part of it today, so I leave them out.

There is a limit for code that copies records. A copy made by feeding one object's primitive getters into another's setters marks every value as set, because the 0 that stands for a missing number arrives as an ordinary argument. Nothing in the old behaviour gets worse by this, but a copier that cares has to ask the question method first and skip the setter. The same follows for a record written to JSON and read back.

The comments need care too. The class comment's claim that every number and flag is a primitive becomes false and has to describe the new arrangement, including the null case and the reason for the has prefix. The remark about the two traffic totals stays true in substance, as Long has the same range as long, but it should name the boxed type. The note on the underscored names still holds.

A test should read the two records above through an ObjectMapper and check both the getters and the question methods, covering all eight values at least once as missing and once as zero or false. It should check that a bare new record answers false to every question while its getters return 0 and false. It should also write a record to JSON and confirm that the set of keys is unchanged, and compare toString on an empty record with the text it gives today. One case with an explicit null is worth pinning so that the documented limit is a choice and not a surprise.

@@ -1,8 +1,12 @@
 /*
  * Holds one license record read from JSON, with @JsonProperty mapping the service's snake_case
  * keys onto camelCase fields and plain getters and setters exposing them. Every number and flag is
- * a primitive, so a key missing from the response leaves 0 or false rather than null, and a real
- * zero cannot be told apart from an absent value.
+ * held boxed, so a key missing from the response leaves the field null. The getters and toString
+ * still show such a value as 0 or false; the matching has... method tells whether it was set, which
+ * separates a real zero from an absent value. Jackson does not treat has... methods as properties,
+ * so they add no keys to the JSON.
+ * The setters take primitives, so by default a key sent as an explicit null arrives as 0 or false
+ * and counts as set.
  */
 package com.teldatro.device.thirdparty.ovoIot.model.mms;
 
@@ -19,35 +23,42 @@
     @JsonProperty("year_month")
     private String yearMonth;
     /**
-     * limitedTraffic and usedTraffic are long, so totals above the int limit of 2147483647 still
-     * fit without overflow.
+     * limitedTraffic and usedTraffic are Long, so totals above the int limit of 2147483647 still
+     * fit without overflow. Here and in the other boxed fields null means that no value was set.
      */
     @JsonProperty("limited_traffic")
-    private long limitedTraffic;
+    private Long limitedTraffic;
     @JsonProperty("used_traffic")
-    private long usedTraffic;
+    private Long usedTraffic;
     @JsonProperty("max_chns")
-    private int maxChns;
+    private Integer maxChns;
     @JsonProperty("used_chns")
-    private int usedChns;
-    private int id;
+    private Integer usedChns;
+    private Integer id;
     private String name;
     @JsonProperty("expire_time")
     private String expireTime;
     private String remarks;
-    private boolean enabled;
+    private Boolean enabled;
     /**
      * These two fields keep underscored names, so the accessors are getRealtime_rate,
      * setLimit_flow_rate and so on, and Jackson derives the same underscored property from the
      * field, the getter and the setter.
      */
     @JsonProperty("realtime_rate")
-    private long realtime_rate;
+    private Long realtime_rate;
     @JsonProperty("limit_flow_rate")
-    private long limit_flow_rate;
+    private Long limit_flow_rate;
 
     public long getRealtime_rate() {
-        return realtime_rate;
+        return realtime_rate == null ? 0 : realtime_rate;
+    }
+
+    /**
+     * False when realtime_rate was never set and getRealtime_rate only falls back to 0.
+     */
+    public boolean hasRealtime_rate() {
+        return realtime_rate != null;
     }
 
     public void setRealtime_rate(long realtime_rate) {
@@ -55,7 +66,14 @@
     }
 
     public long getLimit_flow_rate() {
-        return limit_flow_rate;
+        return limit_flow_rate == null ? 0 : limit_flow_rate;
+    }
+
+    /**
+     * False when limit_flow_rate was never set and getLimit_flow_rate only falls back to 0.
+     */
+    public boolean hasLimit_flow_rate() {
+        return limit_flow_rate != null;
     }
 
     public void setLimit_flow_rate(long limit_flow_rate) {
@@ -79,7 +97,14 @@
     }
 
     public long getLimitedTraffic() {
-        return limitedTraffic;
+        return limitedTraffic == null ? 0 : limitedTraffic;
+    }
+
+    /**
+     * False when limited_traffic was never set and getLimitedTraffic only falls back to 0.
+     */
+    public boolean hasLimitedTraffic() {
+        return limitedTraffic != null;
     }
 
     public void setLimitedTraffic(long limitedTraffic) {
@@ -87,7 +112,14 @@
     }
 
     public long getUsedTraffic() {
-        return usedTraffic;
+        return usedTraffic == null ? 0 : usedTraffic;
+    }
+
+    /**
+     * False when used_traffic was never set and getUsedTraffic only falls back to 0.
+     */
+    public boolean hasUsedTraffic() {
+        return usedTraffic != null;
     }
 
     public void setUsedTraffic(long usedTraffic) {
@@ -95,7 +127,14 @@
     }
 
     public int getMaxChns() {
-        return maxChns;
+        return maxChns == null ? 0 : maxChns;
+    }
+
+    /**
+     * False when max_chns was never set and getMaxChns only falls back to 0.
+     */
+    public boolean hasMaxChns() {
+        return maxChns != null;
     }
 
     public void setMaxChns(int maxChns) {
@@ -103,7 +142,14 @@
     }
 
     public int getUsedChns() {
-        return usedChns;
+        return usedChns == null ? 0 : usedChns;
+    }
+
+    /**
+     * False when used_chns was never set and getUsedChns only falls back to 0.
+     */
+    public boolean hasUsedChns() {
+        return usedChns != null;
     }
 
     public void setUsedChns(int usedChns) {
@@ -111,7 +157,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when id was never set and getId only falls back to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -147,7 +200,14 @@
      * primitive boolean.
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * False when enabled was never set and isEnabled only falls back to false.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -163,15 +223,15 @@
         return "GoldLicensesRes{" +
                 "token='" + token + '\'' +
                 ", yearMonth='" + yearMonth + '\'' +
-                ", limitedTraffic=" + limitedTraffic +
-                ", usedTraffic=" + usedTraffic +
-                ", maxChns=" + maxChns +
-                ", usedChns=" + usedChns +
-                ", id=" + id +
+                ", limitedTraffic=" + getLimitedTraffic() +
+                ", usedTraffic=" + getUsedTraffic() +
+                ", maxChns=" + getMaxChns() +
+                ", usedChns=" + getUsedChns() +
+                ", id=" + getId() +
                 ", name='" + name + '\'' +
                 ", expireTime='" + expireTime + '\'' +
                 ", remarks='" + remarks + '\'' +
-                ", enabled=" + enabled +
+                ", enabled=" + isEnabled() +
                 '}';
     }
 }
